The AES key stream routines only work on a whole buffer that starts at index 0, and the chaining state between calls exists only as the caller's initial vector array, which they overwrite without saying so. A caller cannot keep a running key stream bound to one key and vector and feed it pieces taken from any position in a buffer. Encryption and decryption also each carry their own copy of the same feedback loop, and both set up a new AES cipher for every 8 bytes. I want a reusable key stream that can be fed successive pieces from any offset in either direction, with byte-for-byte the same output and vector updates as today. Existing calls must keep working unchanged.

Today keystreamEncrypt and keystreamDecrypt each run the same loop. They work out a block count from dataSize. For every 8-byte segment they copy the initial vector, encrypt the copy with aesBlockEncrypt, and XOR the first 8 bytes of the result with the input. Then they write the second half of the encrypted block into iv[0..7] and a feedback byte into iv[8..15]. The only difference between the two is the feedback byte. Encryption feeds back the ciphertext byte it just produced. Decryption feeds back the ciphertext byte it just read. In both, a position past the end of the data feeds back 0.

This has three practical problems. First, the input is always read from index 0 of the array, so a caller holding a larger buffer has to copy the slice out before it can process it. Second, the state that links one call to the next is the iv array the caller passes in, mutated in place. One caller keeps that array in its connection state and passes it back on the next call, so the behaviour matters, yet nothing in the method contract says the argument is rewritten. Third, aesBlockEncrypt calls Cipher.getInstance("AES") and init for every single segment. A 20-byte payload therefore builds three ciphers, and a 4 KB payload builds 512. That alone is not the goal, but a proper stream object is the natural place to hold one initialized cipher.

I want a small stateful object, nested in CryptoHelper and package-private, bound to a key and an iv array. It offers encrypt(data, offset, length) and decrypt(data, offset, length), and each call continues from the state the previous call left. It also has a method that returns a copy of the current vector for callers that want to inspect or store it. The static keystreamEncrypt and keystreamDecrypt become thin wrappers. Each gets an extra overload taking an offset, and the original four-argument forms pass offset 0.

The stream stores the caller's iv array by reference, not a copy. That is deliberate. The existing static methods update the caller's array in place, and at least one caller depends on that to chain successive messages. If the wrapper built a stream over a copy, that caller would silently start every message from the same vector. Because the static wrappers build a fresh stream over the same array each time, repeated static calls behave exactly like repeated calls on one stream. Keeping the reference also means a stream and the old static API can be mixed on one vector.

I also considered simply adding the offset parameter to both static methods and leaving the loops alone. That keeps the duplicated loop and the per-segment cipher setup. It also still forces anyone processing a stream in pieces to carry the key and iv around separately. A single private process routine with a boolean for the direction removes the duplication. It takes the input byte when the index is in range, XORs it with the key stream byte, and chooses the feedback byte as the output when encrypting and the input when decrypting. Otherwise it feeds back 0. iv[j] always receives keyStreamBytes[j + 8], as both old loops do.

The block count needs care. The old code computes inputSize / 8 and subtracts one when the size is an exact multiple of 8, then loops with i <= numBlocks. That is just the ceiling of size over 8. For dataSize 20 the old code gets 20 / 8 = 2 with a remainder, so it loops for i = 0, 1, 2, three segments. The new (20 + 7) / 8 is also 3. For dataSize 16 the old code gets 2, subtracts one to get 1, and loops for i = 0, 1, two segments. The new 23 / 8 is 2. For dataSize 0 the old count becomes -1 and the loop never runs, which returns an empty array and leaves iv untouched. The new count is 7 / 8 = 0, with the same result.

Walking the 20-byte case through both versions shows they match. Segments 0 and 1 consume bytes 0..7 and 8..15 in full. In segment 2, bytes 16..19 are XORed and written out, and positions 20..23 are past the end. In the old encrypt loop those positions set iv[j + 8] to 0, and the old decrypt loop does the same through b = 0. The new routine leaves feedback at 0 for them. So after the call iv[12..15] hold 0 in both versions, and iv[0..7] hold the second half of the third encrypted block. The returned array is 20 bytes long in both.

The cipher moves into a helper, createBlockCipher, that builds and initializes the "AES" cipher once. aesBlockEncrypt now takes that cipher instead of a key. I keep the transformation string exactly "AES". The platform default for it adds padding, so doFinal on 16 bytes returns more than 16, and aesBlockEncrypt still copies only data.length bytes out of the result, as today. Reusing the cipher is safe because doFinal resets the cipher to its freshly initialized state after each call. The key stream output is therefore identical to building a new cipher per segment. The cipher also never writes into its input, so the stream can pass its iv array directly. Only the returned block is used to update the vector afterwards.

Failure behaviour stays as close as possible to today's. In the old code a failing aesBlockEncrypt logs under "aesBlockEncrypt" and returns null, and the loop then throws a NullPointerException when it indexes the result. In the new code createBlockCipher logs under the same name and returns null, and the stream returns null from its block step. The loop then indexes null and throws the same NullPointerException. The cipher is created lazily on the first segment, not in the constructor. A zero-length call therefore still touches no crypto and logs nothing, as before. If creation fails, the next call tries again, just as the old code tried again on every call.

Bounds behave as before. A dataSize larger than the array still ends in an ArrayIndexOutOfBoundsException while reading input, and so does an offset that runs past the end. I am not adding separate argument checks, because the old methods have none and their exceptions should stay the same. The iv length is still read from the array, and the 8-byte segment size now lives in one constant inside the stream class instead of a local in each method. An iv shorter than 16 bytes fails the same way as before when the code reads byte j + 8 of the encrypted block.

The javadoc of both static methods now says the initial vector is updated in place and holds the state for the data that follows. The doc comment that described aesBlockEncrypt's key parameter moves to createBlockCipher, and aesBlockEncrypt documents its cipher parameter instead. The ECB comment about incomplete blocks moves with the Cipher.getInstance call it explains.

A test should pin down equivalence with the old algorithm for lengths 0, 1, 7, 8, 9, 16 and 20. It should compare both the returned bytes and the final iv contents. It should check that decrypt(encrypt(x)) gives back x when both start from the same vector. It should check that one stream fed two pieces leaves the vector in the same state as two static calls on one shared iv array, and that the offset overload on a slice equals the plain call on a copied slice. It should also check that a call with offset 0 and the full length matches what the four-argument form returned before.

@@ -86,46 +86,29 @@
 	 * AES block length of 16 bytes.
 	 * @param key   Encryption key.
 	 * @param iv    Initial vector to use with encryption. Should be 16 bytes long.
+	 *   It is updated in place, so that afterwards it holds the key stream
+	 *   state to use for the data that follows.
 	 * @param data  Data to encrypt.
 	 * @param dataSize  Number of bytes to read from <code>data</code> buffer.
 	 * @return An array of encrypted bytes.
 	 */
 	static byte[] keystreamEncrypt(byte[] key, byte[] iv, byte[] data, int dataSize) {
-		int keyStreamBlockSize = 8; // number of bytes to skip
-
-		int initialVectorLength = iv.length;
-		int inputSize = dataSize;
-		byte[] returnedBuffer = new byte[inputSize];
-
-		int numBlocks = inputSize / keyStreamBlockSize;
-		if ((inputSize % keyStreamBlockSize) == 0) {
-			numBlocks--;
-		}
-
-		// For each 8-byte segment of the data to encrypt, we encrypt a clone of the initial vector, XOR the first
-		// 8 bytes of the result with the input data, then put the encrypted segment into bytes 8 - 15 of the
-		// internal initial vector, and keep track of these encrypted segments to form our return value.
-		for (int i = 0; i <= numBlocks; i++) {
-			byte[] initialVector = new byte[initialVectorLength];
-			BinaryCodec.copyBytes(iv, 0, initialVector, 0, initialVectorLength);
-
-			byte[] encryptedBytes = aesBlockEncrypt(key,initialVector);
-
-			for (int j = 0; j < keyStreamBlockSize; j++) {
-				iv[j] = encryptedBytes[j + keyStreamBlockSize]; // After initial pass through the loop, the initial vector will have
-																// bytes from a previous iteration stored at its front (bytes 0-7).
-
-				int idx = (i * keyStreamBlockSize) + j;
-				if (idx < inputSize) {
-					iv[j + keyStreamBlockSize] = (byte) (data[idx] ^ encryptedBytes[j]);
-					returnedBuffer[idx] = iv[j + keyStreamBlockSize];
-				} else {
-					iv[j + keyStreamBlockSize] = 0; // Zero-fill the rest of the last segment
-				}
-			}
-		}
-
-		return returnedBuffer;
+		return keystreamEncrypt(key, iv, data, 0, dataSize);
+	}
+
+	/**
+	 * Same as {@link #keystreamEncrypt(byte[], byte[], byte[], int)}, but reads
+	 * the data to encrypt starting at <code>offset</code>.
+	 * @param key   Encryption key.
+	 * @param iv    Initial vector to use with encryption. Should be 16 bytes long.
+	 *   It is updated in place.
+	 * @param data  Data to encrypt.
+	 * @param offset  Index of the first byte to read from <code>data</code>.
+	 * @param dataSize  Number of bytes to read from <code>data</code> buffer.
+	 * @return An array of encrypted bytes.
+	 */
+	static byte[] keystreamEncrypt(byte[] key, byte[] iv, byte[] data, int offset, int dataSize) {
+		return new Keystream(key, iv).encrypt(data, offset, dataSize);
 	}
 
 	/**
@@ -134,77 +117,80 @@
 	 * of 16 bytes.
 	 * @param key	Encryption key.
 	 * @param iv	Initial vector to use with decryption. Should be 16 bytes long.
+	 *   It is updated in place, so that afterwards it holds the key stream
+	 *   state to use for the data that follows.
 	 * @param encryptedBytes  Data from server to decrypt.
 	 * @param dataSize  Number of bytes to read from <code>data</code> buffer.
 	 * @return An array of decrypted bytes.
 	 */
 	static byte[] keystreamDecrypt(byte[] key, byte[] iv, byte[] encryptedBytes, int dataSize) {
-		int keyStreamBlockSize = 8; // number of bytes to skip
-
-		int initialVectorLength = iv.length;
-		int inputSize = dataSize;
-		byte[] returnedBuffer = new byte[inputSize];
-
-		int numBlocks = inputSize / keyStreamBlockSize;
-		if ((inputSize % keyStreamBlockSize) == 0) {
-			numBlocks--;
-		}
-
-		// For each 8-byte segment of the data to decrypt, we encrypt a clone of the initial vector, XOR the first
-		// 8 bytes of the result with the input data, then put the encrypted input segment into bytes 8 - 15 of the
-		// internal initial vector, and keep track of the decrypted segments to form our return value.
-		for (int i = 0; i <= numBlocks; i++) {
-			byte[] initialVector = new byte[initialVectorLength];
-			BinaryCodec.copyBytes(iv, 0, initialVector, 0, initialVectorLength);
-
-			byte[] decipherBytes = aesBlockEncrypt(key, initialVector);
-
-			for (int j = 0; j < keyStreamBlockSize; j++) {
-				byte b = 0;	// Go with <code>byte</code> of zero as the default value to XOR with (only for the last segment)
-				
-				int idx = (i * keyStreamBlockSize) + j;
-				if (idx < inputSize) {
-					b = encryptedBytes[idx];
-					returnedBuffer[idx] = (byte) (decipherBytes[j] ^ b);
-				}
-
-				iv[j] = decipherBytes[j + keyStreamBlockSize];	// After initial pass through the loop, the initial vector will have
-																// bytes from a previous iteration stored at its front (bytes 0-7).
-				iv[j + keyStreamBlockSize] = b;
-			}
-		}
-
-		return returnedBuffer;
-	}
-
-	/**
-	 * Encrypts a single block of bytes using AES (with a block size of 16
-	 * bytes, and using electronic codebook).
+		return keystreamDecrypt(key, iv, encryptedBytes, 0, dataSize);
+	}
+
+	/**
+	 * Same as {@link #keystreamDecrypt(byte[], byte[], byte[], int)}, but reads
+	 * the data to decrypt starting at <code>offset</code>.
+	 * @param key	Encryption key.
+	 * @param iv	Initial vector to use with decryption. Should be 16 bytes long.
+	 *   It is updated in place.
+	 * @param encryptedBytes  Data from server to decrypt.
+	 * @param offset  Index of the first byte to read from <code>encryptedBytes</code>.
+	 * @param dataSize  Number of bytes to read from <code>encryptedBytes</code> buffer.
+	 * @return An array of decrypted bytes.
+	 */
+	static byte[] keystreamDecrypt(byte[] key, byte[] iv, byte[] encryptedBytes, int offset, int dataSize) {
+		return new Keystream(key, iv).decrypt(encryptedBytes, offset, dataSize);
+	}
+
+	/**
+	 * Creates an AES cipher (with a block size of 16 bytes, and using
+	 * electronic codebook) set up to encrypt with <code>key</code>. The same
+	 * cipher can encrypt any number of single blocks one after another.
 	 * @param key   Encryption key. Should be 16 bytes long for AES.
+	 * @return The initialized cipher, or null if it cannot be created.
+	 */
+	private static Cipher createBlockCipher(byte[] key) {
+		Cipher cipher = null;
+
+		try {
+			SecretKeySpec skspec = new SecretKeySpec(key, 0, key.length, "AES");
+			Cipher aes = Cipher.getInstance("AES"); // by default, "AES" uses
+													// electronic codebook
+													// mode - since our
+													// input size should
+													// match the block size,
+													// we shouldn't have to
+													// worry about
+													// incomplete blocks in
+													// the final 8 bytes
+			aes.init(Cipher.ENCRYPT_MODE, skspec);
+			cipher = aes;
+		}
+		catch (Exception e) {
+			Logger.log(CryptoHelper.class, "aesBlockEncrypt", e);
+		}
+
+		return cipher;
+	}
+
+	/**
+	 * Encrypts a single block of bytes with a cipher created by
+	 * {@link #createBlockCipher(byte[])}. The cipher is left ready for the
+	 * next block.
+	 * @param cipher  Initialized block cipher.
 	 * @param data  Data to encrypt. Should be 16 bytes long.
 	 * @return A single block of bytes of encrypted content.
 	 */
-	private static byte[] aesBlockEncrypt(byte[] key, byte[] data) {
+	private static byte[] aesBlockEncrypt(Cipher cipher, byte[] data) {
 		byte[] returnedBytes = null;
 
 		try {
-			SecretKeySpec skspec = new SecretKeySpec(key, 0, key.length, "AES");
-			Cipher cipher = Cipher.getInstance("AES"); // by default, "AES" uses
-														// electronic codebook
-														// mode - since our
-														// input size should
-														// match the block size,
-														// we shouldn't have to
-														// worry about
-														// incomplete blocks in
-														// the final 8 bytes
-			cipher.init(Cipher.ENCRYPT_MODE, skspec);
-			byte[] finalBytes = cipher.doFinal(data);
+			byte[] finalBytes = cipher.doFinal(data);	// doFinal resets the cipher to its initialized state
 
 			returnedBytes = new byte[data.length];
 			System.arraycopy(finalBytes, 0, returnedBytes, 0, returnedBytes.length);	// Only the first 16 bytes returned by
 																						// the cipher are valid in our case.
-		} 
+		}
 		catch (Exception e) {
 			Logger.log(CryptoHelper.class, "aesBlockEncrypt", e);
 		}
@@ -481,4 +467,104 @@
 	private static String secondaryGuid() {
 		return "AC44F0A1-1B35-455F-8141-123785934C69";
 	}
+
+	// -----------------------------------------------------------------------
+	// Keystream
+	// -----------------------------------------------------------------------
+	/**
+	 * Key stream cipher state bound to one key and one initial vector. Each
+	 * call to {@link #encrypt(byte[], int, int)} or
+	 * {@link #decrypt(byte[], int, int)} continues from the state left by the
+	 * previous call, exactly as successive calls to the static key stream
+	 * methods sharing the same initial vector array would. The AES cipher is
+	 * set up once and reused for every block.
+	 */
+	static final class Keystream {
+		/** Number of data bytes processed per encrypted initial vector. */
+		private static final int SegmentSize = 8;
+
+		private final byte[] key;
+		private final byte[] iv;
+		private Cipher blockCipher;
+
+		/**
+		 * @param key  Encryption key.
+		 * @param iv   Initial vector. Should be 16 bytes long. The array is not
+		 *   copied: it is updated in place as data is processed.
+		 */
+		Keystream(byte[] key, byte[] iv) {
+			this.key = key;
+			this.iv = iv;
+		}
+
+		/**
+		 * Encrypts <code>length</code> bytes of <code>data</code> starting at
+		 * <code>offset</code>, and advances the key stream.
+		 * @return An array of <code>length</code> encrypted bytes.
+		 */
+		byte[] encrypt(byte[] data, int offset, int length) {
+			return process(data, offset, length, true);
+		}
+
+		/**
+		 * Decrypts <code>length</code> bytes of <code>encryptedBytes</code>
+		 * starting at <code>offset</code>, and advances the key stream.
+		 * @return An array of <code>length</code> decrypted bytes.
+		 */
+		byte[] decrypt(byte[] encryptedBytes, int offset, int length) {
+			return process(encryptedBytes, offset, length, false);
+		}
+
+		/**
+		 * Returns a copy of the current initial vector.
+		 */
+		byte[] currentIv() {
+			byte[] copy = new byte[iv.length];
+			BinaryCodec.copyBytes(iv, 0, copy, 0, iv.length);
+			return copy;
+		}
+
+		// For each 8-byte segment of the input, we encrypt the initial vector, XOR the first 8 bytes of the result
+		// with the input, then move the last 8 bytes of the result into bytes 0 - 7 of the initial vector and the
+		// encrypted segment (the output when encrypting, the input when decrypting) into bytes 8 - 15. The rest of
+		// the last segment is zero-filled.
+		private byte[] process(byte[] input, int offset, int length, boolean encrypting) {
+			byte[] returnedBuffer = new byte[length];
+
+			int numSegments = (length + SegmentSize - 1) / SegmentSize;
+
+			for (int i = 0; i < numSegments; i++) {
+				byte[] keyStreamBytes = nextBlock();
+
+				for (int j = 0; j < SegmentSize; j++) {
+					byte feedback = 0;	// Zero-fill the rest of the last segment
+
+					int idx = (i * SegmentSize) + j;
+					if (idx < length) {
+						byte inputByte = input[offset + idx];
+						byte outputByte = (byte) (inputByte ^ keyStreamBytes[j]);
+						returnedBuffer[idx] = outputByte;
+						feedback = encrypting ? outputByte : inputByte;
+					}
+
+					iv[j] = keyStreamBytes[j + SegmentSize];
+					iv[j + SegmentSize] = feedback;
+				}
+			}
+
+			return returnedBuffer;
+		}
+
+		private byte[] nextBlock() {
+			if (blockCipher == null) {
+				blockCipher = createBlockCipher(key);
+			}
+			if (blockCipher == null) {
+				return null;
+			}
+
+			// The cipher does not modify its input, so the initial vector is passed as is.
+			return aesBlockEncrypt(blockCipher, iv);
+		}
+	}
 }
